The value of `expSampleEnabled` is fixed by whoever reads it first. If that read happens before the configuration is loaded, the process stays out of the "exp_sample" sampling until it is restarted, whatever rate is stored. An early read should return false without settling the matter. Once a configuration is available, the value should be decided once and then stay the same.

`expSampleEnabled` is a `by lazy` property whose initializer looks at `configuration?.debug`. When that expression is null, the initializer takes the else branch and returns false, and `lazy` stores this false exactly as it would store a real roll. "Not known yet" and "decided: no" therefore become the same permanent answer. The configuration can be null for a while after process start: `ClickThresholdManager` and `HighCpmLimits` both test `SdkCore.configuration == null`, so other code already expects that state. One read in that window is enough to switch sampling off until the process ends.

Take a process with 1.0f stored under "exp_sample", debug off, and one read before the configuration arrives. Today that read gives false, and every later read gives false too, because `rollProbability` is never called. With the new code the early read still gives false, but nothing is stored. The first read after the configuration is there passes 1.0f to `rollProbability`, and the result, presumably true for that rate, is what all later reads return. If the first read already finds a configuration with debug off, both versions roll once and keep the result.

The decision has to stay stable once it is made, so a plain getter that rolls on every access is wrong: the answer could flip between two reads. I keep the outcome in a nullable `Boolean`, where null means undecided, and store it only when `debug` is non-null. Rolling eagerly when the configuration is assigned would also work, but it would move the read of "exp_sample" to a different moment, and I would have to check that the stored rate is already up to date then. Deciding on first access keeps the present timing in every case except the broken one.

Debug mode keeps its present meaning. If the configuration is loaded and `isDebug()` returns true at the deciding read, false is stored for the rest of the process, as it is now. `lazy` also guarantees a single evaluation when threads race, and I want to keep that. `decideExpSample` is therefore synchronized and checks the stored decision again after taking the lock, while the field is volatile so that the getter can return a settled value without locking. The property keeps its name and its `Boolean` type, so code that reads it still compiles. The KDoc says that an early read fixes false for the life of the process, so it has to be rewritten.

One consequence is that a caller can now see false early and true later in the same process. Code that copies the value at startup would keep its stale false, and that still has to be checked. A test should read the property with `configuration` null, then set a configuration with debug off and a stored rate that always passes, and expect true. It should also pin down that repeated reads after that do not roll again, and that a first decision made with debug on stays false.

@@ -40,21 +40,18 @@
     val adRegistry = AdRegistry<AdCoreInterface>()
 
     /**
-     * Evaluated once, on first access. If configuration is still null then, or debug is on, the
-     * value stays false for the life of the process. Otherwise the stored "exp_sample" float
-     * (default 0.0f) is passed to rollProbability.
-     */
-    val expSampleEnabled by lazy {
-        val debug = configuration?.debug
-        if (debug != null && !debug.isDebug()) {
-            MediationUtils.rollProbability(
-                LocalStorage.peekInstance()
-                    .getFloat("exp_sample", 0.0f)
-            )
-        } else {
-            false
-        }
-    }
+     * False while configuration is null, without settling the value. The first access after that
+     * decides it for the life of the process: false if debug is on, otherwise the result of
+     * passing the stored "exp_sample" float (default 0.0f) to rollProbability.
+     */
+    val expSampleEnabled: Boolean
+        get() = expSampleDecision ?: decideExpSample()
+
+    /**
+     * Null until decideExpSample has run with a configuration present.
+     */
+    @Volatile
+    private var expSampleDecision: Boolean? = null
 
     val componentHolder by lazy {
         HighCpmLimits()
@@ -268,6 +265,20 @@
         }
     }
 
+    @Synchronized
+    private fun decideExpSample(): Boolean {
+        // Another thread may have decided while this one waited for the lock.
+        expSampleDecision?.let { return it }
+        // Without a configuration the answer is only provisional, so it is not stored.
+        val debug = configuration?.debug ?: return false
+        val decision = !debug.isDebug() && MediationUtils.rollProbability(
+            LocalStorage.peekInstance()
+                .getFloat("exp_sample", 0.0f)
+        )
+        expSampleDecision = decision
+        return decision
+    }
+
     private fun reloadInternalResourcesIfWasInBackground(status: Boolean?) {
         // The status argument is unused. The initCompleted guard makes repeated foreground events
         // do nothing until the next config result clears it.
